In the theme edit section, the two columns of each row carry separate copies of the same map-update callback, and both stay tied to the state holders they first saw. Express that update rule once, and make each callback write to the holder currently in use.

For every theme key, the section builds `onValueChange` and `onLightValueChange` with two identical `remember(themeKey)` blocks. The only difference is that one reads and writes `primaryState` and the other `secondaryState`. A change to the update rule has to be made twice, and a slip in one copy would make the two columns behave differently.

Both blocks also use only `themeKey` as the `remember` key, although their lambdas depend on a state holder too. If the same place in the composition is rendered with new holders, the remembered lambda still writes to the old one. `aiConfigSection` already keys its callback on both holders for this reason, so I want the theme callbacks to follow that rule.

I will move the block into a private composable that takes the holder and the key, and remembers the lambda on both. A plain function returning a lambda would also remove the duplication, but it would lose the remembered instance unless each call site wrapped it in `remember` again. The two calls sit at different positions in the composition, so each keeps its own remembered lambda. The existing comments about reading the latest map at call time and keeping the columns separate remain true. The helper declares `themeKey` as `String`, which is probably already its type, since it is paired into a `Map<String, String>`.

With `primaryState` holding `{a=1}`, typing `b` for key `a` gives `{a=b}` both now and afterwards, and `secondaryState` is untouched. The difference shows when holder P1 is replaced by P2 while the row for `a` stays composed: today typing `b` updates P1, whereas the new callback updates P2. A test should pin down both cases, and also make two consecutive edits to different keys, checking that the second keeps the first.

@@ -91,23 +91,24 @@
                 // lambda reads primaryState.value when it is called, so an edit is added to the
                 // latest map rather than the one seen at composition. Setting key "a" to "b"
                 // yields the current map with a -> "b", which replaces any earlier value for "a".
-                val onValueChange = remember(themeKey) {
-                    { newValue: String ->
-                        primaryState.value = (primaryState.value as Map<String, String>) + (themeKey to newValue)
-                    }
-                }
+                val onValueChange = rememberThemeValueChange(primaryState, themeKey)
                 // Same pattern for the second map, so an edit in one column never changes the
                 // other state.
-                val onLightValueChange = remember(themeKey) {
-                    { newValue: String ->
-                        secondaryState.value = (secondaryState.value as Map<String, String>) + (themeKey to newValue)
-                    }
-                }
+                val onLightValueChange = rememberThemeValueChange(secondaryState, themeKey)
                 themeColorItem(themeKey, currentValue, lightValue, onValueChange, onLightValueChange)
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
             }
         }
     }
+
+    // Keyed on the holder as well as the key, so a new holder gets a new callback.
+    @Composable
+    private fun rememberThemeValueChange(state: MutableState<Any?>, themeKey: String): (String) -> Unit =
+        remember(state, themeKey) {
+            { newValue: String ->
+                state.value = (state.value as Map<String, String>) + (themeKey to newValue)
+            }
+        }
 
     @Composable
     private fun aiConfigSection() {
